The loading spinner keeps turning for as long as it is attached to a window. It goes on posting a step and redrawing every 80 ms even while it is invisible, gone, or sitting in a hidden window. Code that owns the spinner also has no way to freeze it on its current frame, for example while a result is being shown. I want the spinner to turn only while it can actually be seen, and I want callers to be able to pause and resume it from code. Resuming must not make it spin faster.

Right now the animation is tied to the window lifecycle and nothing else. onAttachedToWindow posts stepTask with STEP_DELAY, stepTask advances headIndex modulo petalCount, invalidates and posts itself again, and onDetachedFromWindow removes it. So whether the loop runs depends only on being attached. Visibility plays no part, and neither does anything a caller might want.

That leaves two gaps. The first is wasted work. A view set to INVISIBLE or GONE, one whose parent is hidden, or one whose window has gone to the background stays attached. It keeps waking the main thread 1000 / 80, so about 12.5 times a second, only to call invalidate on something nobody sees. The second is control. The dialog binding holds a LoadingView field, and code around it can probably reach the view. But there is no public way to stop the loop short of detaching the view, so a caller cannot hold the spinner still.

I want one rule that decides whether the loop should be running, and every event that can change the answer should go through it. The loop should run when the view is attached, the owner has not paused it, isShown() is true for the view and its ancestors, and getWindowVisibility() is VISIBLE. I check window visibility on its own because isShown() only looks at view flags up the parent chain and probably does not reflect a hidden window. I track attachment with my own flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. I do this rather than leaning on getWindowVisibility for it, because during onDetachedFromWindow the window may still report VISIBLE.

The easy alternative is to sprinkle postDelayed and removeCallbacks into each callback. That has a real trap. postDelayed on a Runnable that is already queued adds a second copy. Each copy then reposts itself, and the spinner turns twice as fast for good. That could happen if a caller resumes twice in a row, or if a visibility change arrives while the loop is already running. So I keep a stepping flag for whether stepTask is currently queued. A single private helper compares the wanted state with that flag and acts only when they differ. It posts when starting and calls removeCallbacks when stopping. Calling it from the same place more than once then does nothing extra.

The callbacks that feed the helper are onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. I override the last two and call super first. onVisibilityChanged receives the changed view, which may be an ancestor, but I ignore that argument because isShown() already accounts for the whole chain. In onDetachedFromWindow I clear the attached flag and run the helper before calling super, so the removal happens while the view is still attached. That matches the order used today.

For callers I add a public setter that records whether spinning is wanted and then runs the helper, plus a getter that returns the recorded wish. The wish defaults to true. Existing users, such as the loading dialog, therefore behave as before: the spinner starts when attached and visible. The getter reports the caller's request, not whether frames are actually advancing right now. I think that is the less surprising meaning, because a hidden spinner that a caller asked to spin should resume on its own once shown.

One subtle point is that onVisibilityChanged may be called while the View superclass constructor is still running, before this class's field initialisers have run. At that moment stepTask is still null and the spinning flag still reads false. The helper has to be harmless there, and it is. With attached false the wanted state is false, stepping is false too, and the helper returns before touching stepTask. Once the initialisers run, spinning becomes true and nothing has been posted yet, which is correct.

Some text has to follow the new behaviour. The comment in stepTask says the loop runs until removeCallbacks in onDetachedFromWindow, which will no longer be the only exit. The class Javadoc says the head moves while the view is attached. The top-of-file comment says the Runnable is posted on attach and removed on detach so that only attached views keep stepping. All three need to describe the new conditions. onDraw does not change. A paused spinner keeps drawing its current frame, so the system can still redraw it at its frozen headIndex.

Here is an example with the default 12 petals. Suppose the head is at 5 when a caller pauses the spinner. Under the present lines that is impossible, and headIndex would be 6 about 80 ms later. Under the new lines headIndex stays at 5. Petal 5 keeps alpha 255, and petal 2, at age 3, keeps 255 * 9 / 12 = 191, until spinning resumes. Resuming posts one step after STEP_DELAY, and a second resume call in a row finds stepping already true and posts nothing. For a second example, take a spinner set to GONE while its dialog stays attached. Today it still steps about 12.5 times a second. With the change it stops at once and picks up from the same headIndex when made VISIBLE again.

Tests should cover a few things. Pausing then resuming leaves exactly one queued callback, which shows up as headIndex advancing by one per STEP_DELAY and not two. Hiding the view or its window stops advancement, and showing it restarts advancement only if spinning is still wanted. Pausing a hidden view and then showing it keeps it frozen. Detaching always removes the callback, whatever the other flags are, and reattaching restarts it when the other conditions hold. It is also worth checking that a view inflated with visibility GONE in XML does not throw during construction and does not start stepping when attached.

The change stays within this class's own job, deciding when the petal ring advances. It adds no attributes, so the styleable lookups in the constructor and every existing default stay as they are. The field type held by the binding and its construction path are unchanged, so that code compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring of petals whose look comes from XML attributes read once in the constructor, and
  * animates it with a Runnable that reposts itself after advancing headIndex and invalidating. The
- * Runnable is posted on attach and removed on detach, so only attached views keep stepping. onDraw
- * derives each petal's alpha from how far it lies behind headIndex.
+ * Runnable is queued only while the view is attached, shown, in a visible window and not paused by
+ * its owner, and removed as soon as any of these stops holding. onDraw derives each petal's alpha
+ * from how far it lies behind headIndex.
  */
 package com.ixdazo.lt.utils;
 
@@ -18,7 +19,8 @@
 
 /**
  * Spinner of the loading dialog: petalCount petals around the centre, the brightest one moving
- * a step clockwise every 80 ms while the view is attached.
+ * a step clockwise every 80 ms while the view is attached, shown and not paused with
+ * setSpinning(false).
  */
 public class LoadingView extends View {
     private static final long STEP_DELAY = 80;
@@ -31,13 +33,26 @@
      * Index of the opaque petal, from 0 to petalCount - 1.
      */
     private int headIndex;
+    /**
+     * Whether the owner wants the spinner to turn; the view still pauses while hidden or detached.
+     */
+    private boolean spinning = true;
+    /**
+     * Whether the view sits in a window, set in onAttachedToWindow and cleared in
+     * onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * Whether stepTask is currently queued, so it is never posted twice.
+     */
+    private boolean stepping;
 
     private final Runnable stepTask = new Runnable() {
         @Override
         public void run() {
             headIndex = (headIndex + 1) % petalCount;
             invalidate();
-            // Reposting makes a loop that runs until removeCallbacks in onDetachedFromWindow.
+            // Reposting makes a loop that runs until updateStepping removes the callback.
             postDelayed(this, STEP_DELAY);
         }
     };
@@ -64,13 +79,28 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        postDelayed(stepTask, STEP_DELAY);
+        attached = true;
+        updateStepping();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(stepTask);
+        attached = false;
+        updateStepping();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor; isShown() in updateStepping covers the whole chain.
+        updateStepping();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateStepping();
     }
 
     /**
@@ -100,4 +130,39 @@
             canvas.restore();
         }
     }
+
+    /**
+     * Pauses or resumes the spinner. A paused spinner keeps showing its current frame. A spinning
+     * one still only steps while it is attached and visible.
+     */
+    public void setSpinning(boolean spinning) {
+        this.spinning = spinning;
+        updateStepping();
+    }
+
+    /**
+     * Returns what was last asked with setSpinning, true by default, whether or not the view is
+     * visible right now.
+     */
+    public boolean isSpinning() {
+        return spinning;
+    }
+
+    /**
+     * Queues or removes stepTask so that it runs exactly while every condition for spinning holds.
+     * Safe to call during construction, when attached is still false.
+     */
+    private void updateStepping() {
+        boolean shouldStep = attached && spinning && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (shouldStep == stepping) {
+            return;
+        }
+        stepping = shouldStep;
+        if (shouldStep) {
+            postDelayed(stepTask, STEP_DELAY);
+        } else {
+            removeCallbacks(stepTask);
+        }
+    }
 }
